A literal can only be attached to an enumeration at the end of that enumeration's literals. Moving it from one enumeration to another always appends it. The literal itself cannot tell where it stands in its enumeration, and it cannot be repositioned. Literal order matters for an enumeration, so tools that build or reorder models have to reach into the enumeration's list by hand.

The literal should report its position, which is -1 when it has no enumeration. It should accept a position when it joins an enumeration and be movable within the one it already has. A bad position must be rejected before anything changes.

The literal's link to its enumeration is nothing more than its EMF container under feature 18. `setEnumeration` leaves the old container through `eBasicRemoveFromContainer`. It then calls `eInverseAdd(this, 30, UMLEnumeration.class, msgs)` on the new enumeration and records the container with `basicSetEnumeration`. The inverse add on feature 30 appends to the literals list. So whatever the caller wants, the literal lands last. Take A = [RED, GREEN, BLUE] and B = [X]. After `GREEN.setEnumeration(B)`, B is [X, GREEN] and A is [RED, BLUE]. There is no way, from the literal's side, to ask for B = [GREEN, X] instead. There is also no way to ask "where am I?". Order is part of what an enumeration means, so this is a real gap in the literal's own job rather than a convenience.

I want three things on the literal. First, a position query: `getPosition()` gives the index in the owning enumeration's literals, or -1 when `getEnumeration()` is null. Second, a positioned join: `setEnumeration(UMLEnumeration, int)`. Third, a reorder within the current owner: `setPosition(int)`. For parity with the existing bridge overload, I also add `setEnumeration(metamodel.UML.model.UMLEnumeration, int)`. It forwards with the same cast, and so it has the same ClassCastException behaviour.

The file never touches the literals list directly. It only reaches feature 30 through the inverse protocol. To read or reorder, I need the list itself. The file already addresses the enumeration as an `InternalEObject` with feature ID 30. So I fetch the list reflectively through `eGet(30, true, true)` on that same view and cast it to `EList<Object>`. For a many-valued containment, the reflective value is probably the live notifying list. `indexOf` and `move` on it then act on the real model and fire the usual MOVE notification. Because the list comes back as an unchecked cast, I keep it in one small private helper with a suppressed warning. The new methods don't repeat that cast. The one new import is `org.eclipse.emf.common.util.EList`, which comes from EMF, a library the file already uses.

I considered doing the placement with a new inverse path: teaching the add step to insert at an index instead of appending. That would mean changing how feature 30 behaves on the enumeration side, in code that lives elsewhere and that other callers rely on. Reusing `setEnumeration` unchanged and then moving the literal is less invasive. It keeps every existing notification and ordering exactly as it is. The cost is that a positioned join to a different enumeration dispatches the existing chain and then, unless the position is the end of the list, one MOVE on the target list. Listeners see "added at the end, then moved" rather than a single indexed add. I think that is acceptable, and it is honest about what happened.

Validation has to happen before anything changes. Otherwise a bad index would leave the literal already detached from A and appended to B before the exception. The valid range depends on whether the literal is already in the target list. If `getEnumeration() == newEnumeration`, the list already contains the literal, so valid positions are 0 to size−1. Otherwise the literal will be appended, so valid positions are 0 to size. For B = [X], `GREEN.setEnumeration(B, 1)` is fine and ends up at the end. `GREEN.setEnumeration(B, 2)` throws IndexOutOfBoundsException, and A still holds GREEN.

One subtle case is the object that already contains the literal under some other inherited feature. There `getEnumeration()` returns null, because of the feature-18 check at its top. So the "already in the list" branch is not taken. The limit is the full size, and the plain `setEnumeration` path moves the literal into the literals list as it already does. I only call the plain `setEnumeration` when the enumeration actually differs from `getEnumeration()`. This avoids its else branch, which would emit a SET whose old and new values are equal, in front of a pure reorder.

The recursion check stays where it is, inside `setEnumeration`. It runs after my index check, but it also runs before any mutation, so either failure leaves the model untouched. I reject a null enumeration in the positioned overload with IllegalArgumentException. A position under "no enumeration" means nothing, and detaching already has `setEnumeration(null)` and `removeEnumeration()`. Silently ignoring the index would hide a caller's mistake.

`setPosition` requires an owner. With none, it throws IllegalStateException and names the literal through `toString()`, as the recursion message does. It checks the index against 0 to size−1 with a message showing the range. When the literal already sits at the requested index, it returns without touching the list, so no MOVE notification goes out for a no-op. Otherwise it calls `move(newPosition, this)`. For A = [RED, GREEN, BLUE], `BLUE.setPosition(0)` gives [BLUE, RED, GREEN]. `RED.getPosition()` then returns 1. `BLUE.setEnumeration(A, 0)` on the original A does the same thing without any SET notification, because A is already its enumeration.

`getPosition` goes through `getEnumeration()` rather than `eInternalContainer()`. That way it agrees with `getEnumeration` and `eIsSet` about the literal contained under a different feature. Such a literal reports -1, not its index in some unrelated list.

I deliberately leave out a change to the reflective methods. Position is not a metamodel feature, so `eGet`, `eSet`, `eUnset` and `eIsSet` keep routing only feature 18. The `removeEnumeration` comment about the cast choosing an overload stays true. A bare `null` in the new two-argument overloads is ambiguous in the same way, and the new bridge overload's javadoc says so.

The header comment and the class javadoc describe the link purely as container plus feature 18, with the inverse hooks. They should now mention that order is readable and settable from the literal, and that positioned joins are an append followed by a move. Otherwise they would undersell the class.

Nothing existing changes behaviour. `setEnumeration(UMLEnumeration)`, the inverse hooks and the factory's `new UMLEnumerationLiteralImpl()` are exactly as before. The additions are new public methods only.

Tests should pin down a few things. `getPosition()` returns -1 for a fresh literal and the right index after each join. `setEnumeration(B, 0)` moves GREEN from A = [RED, GREEN, BLUE] to the front of B = [X] and leaves A = [RED, BLUE]. An out-of-range index on a different enumeration throws and leaves both lists and the container unchanged. A reorder within the same enumeration produces a MOVE and no SET. `setPosition` on the current index produces no notification at all. `setPosition` on an unowned literal throws IllegalStateException. A null enumeration with a position throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * records the container, gathering the notifications into one chain that is dispatched at the end.
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature are the hooks that keep both
  * ends in step, and the reflective methods route feature 18 to these accessors.
+ * The literal can also read and set its place in the enumeration's literals: getPosition,
+ * setPosition, and a setEnumeration overload taking a position, which joins as above and then
+ * moves the literal within the new list.
  */
 package com.mia.umlmia.foundation.datatypes.impl;
 
@@ -15,6 +18,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -22,7 +26,9 @@
 
 /**
  * A literal's enumeration (feature 18) is its container; it is kept as the EMF container, not
- * in a field. The opposite end is the enumeration's literals list (30).
+ * in a field. The opposite end is the enumeration's literals list (30), whose order is the
+ * order of the enumeration; the literal's index in that list is its position, or -1 while it
+ * has no enumeration.
  */
 public class UMLEnumerationLiteralImpl extends UMLModelElementImpl implements UMLEnumerationLiteral {
 	protected UMLEnumerationLiteralImpl() {
@@ -39,6 +45,22 @@
 		// enumeration, and null is returned rather than casting that other container.
 		if (eContainerFeatureID != 18) return null;
 		return (UMLEnumeration)eContainer();
+	}
+
+	/**
+	 * Index of this literal in its enumeration's literals, or -1 while getEnumeration() is null.
+	 */
+	public int getPosition() {
+		UMLEnumeration enumeration = getEnumeration();
+		if (enumeration == null) return -1;
+		return literalsOf(enumeration).indexOf(this);
+	}
+
+	// 30 = the enumeration's literals; being many-valued, its reflective value is the live list,
+	// so reordering through it reaches the model and notifies as usual.
+	@SuppressWarnings("unchecked")
+	private static EList<Object> literalsOf(UMLEnumeration enumeration) {
+		return (EList<Object>)((InternalEObject)enumeration).eGet(30, true, true);
 	}
 
 	public NotificationChain basicSetEnumeration(UMLEnumeration newEnumeration, NotificationChain msgs) {
@@ -69,6 +91,42 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 18, newEnumeration, newEnumeration));
 	}
 
+	/**
+	 * Makes newEnumeration the owner and places this literal at the given index of its literals.
+	 * The position is checked before anything changes: it may range up to the list's size when
+	 * the literal joins, and up to size - 1 when newEnumeration already owns it. Joining a
+	 * different enumeration notifies as setEnumeration does and then sends one MOVE.
+	 */
+	public void setEnumeration(UMLEnumeration newEnumeration, int position) {
+		if (newEnumeration == null)
+			throw new IllegalArgumentException("A position needs an enumeration for " + toString());
+		EList<Object> literals = literalsOf(newEnumeration);
+		boolean alreadyOwned = getEnumeration() == newEnumeration;
+		int last = alreadyOwned ? literals.size() - 1 : literals.size();
+		if (position < 0 || position > last)
+			throw new IndexOutOfBoundsException("Position " + position + " out of range 0.." + last);
+		// Only change owners when the enumeration really differs, so a plain reorder sends no
+		// SET with equal old and new values.
+		if (!alreadyOwned)
+			setEnumeration(newEnumeration);
+		setPosition(position);
+	}
+
+	/**
+	 * Moves this literal to the given index of its current enumeration's literals. Staying at
+	 * the same index changes nothing and sends no notification.
+	 */
+	public void setPosition(int newPosition) {
+		UMLEnumeration enumeration = getEnumeration();
+		if (enumeration == null)
+			throw new IllegalStateException("No enumeration to position in for " + toString());
+		EList<Object> literals = literalsOf(enumeration);
+		if (newPosition < 0 || newPosition >= literals.size())
+			throw new IndexOutOfBoundsException("Position " + newPosition + " out of range 0.." + (literals.size() - 1));
+		if (literals.indexOf(this) == newPosition) return;
+		literals.move(newPosition, this);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -156,4 +214,12 @@
 		setEnumeration((UMLEnumeration)newEnumeration);
 	}
 
+	/**
+	 * Positioned form of the overload above, with the same cast; a bare null enumeration would
+	 * match both two-argument overloads and must be cast.
+	 */
+	public void setEnumeration(metamodel.UML.model.UMLEnumeration newEnumeration, int position) {
+		setEnumeration((UMLEnumeration)newEnumeration, position);
+	}
+
 } //UMLEnumerationLiteralImpl
